The doctor-list filter adapter leaves some rows in an undefined state. When the filter type is anything other than "department" or "city", binding never sets a row's text colour or check icon, so rows keep whatever the layout or a previous row left behind. Clearing a selection by passing null to the selection setters makes the next bind throw. Binding should always give every row a definite look: the matching option gets silver text and a check, and every other row gets normal text and no check. A null selection should simply mean that nothing is selected.

Today bindItem sets the divider and the option text, then branches on filterType. If the type is "department", it compares selectedDepartment with the row's value. If the type is "city", it compares selectedCity. Either branch then sets the text colour and the check icon visibility for both the selected and the unselected case. The two branches are copies of each other and differ only in which field they read. When filterType is neither value, neither branch runs, and the row's colour and icon are never touched.

That last case is the first weakness. An adapter built with some other type string never sets nameText's colour or checkIcon's visibility, so each row looks however the item layout inflated it. If the layout's check icon starts out visible, probably every row shows a check. A list view also recycles row views, so any state already on a reused view survives. The class comment even documents this gap, which is a poor contract for a list whose job is to show which option is chosen.

The second weakness is the comparison itself. It is written as this.selectedDepartment.equals(value) and this.selectedCity.equals(value), and the field comment warns that a null value makes binding throw. Null is still the natural way for a caller to say "nothing chosen". The fragment passes cityName into setSelectedCity, and that name may well be unset when no location is known yet. Handing null to the setter then turns the next redraw into a NullPointerException instead of a list with no marked row.

Both problems come from the same place. The styling is tied to the two branches, and the comparison assumes a non-null receiver. I want to separate the two questions. First, which selected value applies to this adapter? Second, given whether this row matches, how should it look? A small private getSelectedValue returns selectedDepartment for "department", selectedCity for "city", and null for any other type. bindItem then computes selected as selectedValue != null && selectedValue.equals(value). It always calls a private applySelectionStyle(holder, selected), which sets the silver colour and a visible icon for a match, and the primary colour and a gone icon otherwise.

One alternative would be to add a third else branch for unknown types and put null checks inside the two existing branches. That keeps three near-identical blocks of colour and visibility code, and every future filter type would need yet another copy. Another option would be to flip the comparison to value.equals(selectedCity). That only moves the null problem onto the option strings, and it does nothing for the unknown-type rows. Routing every row through one styling method fixes both problems with a single rule: every bind sets both properties, every time.

I keep the selection state as it is, with two separate fields and their two public setters. The fragment calls setSelectedCity on the city adapter and builds the adapters with "city" and, presumably, "department", so the names, signatures and constructor must stay the same. The empty-string defaults stay too. An empty selection only marks a row whose option is also the empty string, as it does today. The colour resources, the Chinese comment on the selected colour, and the divider logic for position 0 all stay the same.

Here are some example values. Take a city adapter with options "北京" and "上海" and selectedCity "上海". Today row 0 gets primary text and no icon, and row 1 gets silver text and a visible icon. With the new lines selectedValue is "上海", so row 0 has selected false and row 1 has selected true, and the output is identical. Now call setSelectedCity(null) on that adapter. Today the first bind throws at selectedCity.equals. With the new lines selectedValue is null, selected is false for both rows, and both show primary text and no icon.

For an adapter built with an unknown type such as "hospital", today's binding leaves colour and icon alone on every row. With the new lines getSelectedValue returns null, every row has selected false, and every row explicitly gets primary text and a hidden check icon. That is a visible change for such callers, and it is the intended one. The existing callers only use "city" and probably "department", and their results do not change.

Several comments become false and need mending. The header comment says that other types leave colour and icon unset. It should now say that those rows get the normal colour and no icon, and that a null selection marks no row. The field comment that warns about null throwing should instead say that null means nothing is selected. The setter comment keeps its note that the setters do not redraw, and it should add that passing null clears the selection. The old inline comment in bindItem about both branches setting colour and icon moves to the single styling call, worded for every filter type.

The cast of each item to String and the rule that callers call notifyDataSetChanged after changing the selection both stay as they are. Neither is part of this problem. I don't add a redraw to the setters, because callers may set several values before one refresh, and the comment already puts that responsibility on them.

A test should pin down several things. It should check that a matching option gets the silver colour and a visible icon, and that a non-matching one gets the primary colour and a gone icon, for both the "city" and "department" types. It should check that a null selection binds without throwing and marks no row. It should check that an unknown type marks no row, even when the holder's views start out with the icon visible and a silver colour. Finally, it should confirm that a department adapter ignores selectedCity and a city adapter ignores selectedDepartment, since getSelectedValue must choose by filterType alone.

@@ -2,8 +2,9 @@
  * Shows the option strings of a doctor-list filter on item_doctor_list_filtrate rows through the
  * EkuBaseAdapter template: createHolder makes a FiltrateHolder, initHolder binds its views, and
  * bindItem fills them for each position. filterType "department" or "city" decides which selected
- * value marks a row with silver text and a check icon; for any other type, the text colour and
- * icon are not set. The selection comes from setSelectedCity and setSelectedDepartment.
+ * value marks a row with silver text and a check icon; every other row, and every row for any
+ * other type, gets the normal text colour and no check icon. The selection comes from
+ * setSelectedCity and setSelectedDepartment; a null selection marks no row.
  */
 package com.calrevan.client.ui.doctor.adapter;
 
@@ -25,8 +26,8 @@
 public class DoctorListFiltrateAdapter extends EkuBaseAdapter {
 
 	/**
-	 * Compared with equals against each option in bindItem, so setting either value to null makes
-	 * binding throw.
+	 * Compared with equals against each option in bindItem; null means nothing is selected and
+	 * marks no row.
 	 */
 	private String selectedCity = "";
 	private String selectedDepartment = "";
@@ -51,26 +52,12 @@
 		}
 		// 设置选项名称
 		_holder.nameText.setText(value);
-		// 科室选择
-		if ("department".equals(this.filterType)) {
-			// Both branches set colour and icon, so a recycled row never keeps the previous row's
-			// marking.
-			if (this.selectedDepartment.equals(value)) {
-				_holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color_siliver));// 改变选择项文字颜色
-				_holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				_holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color));
-				_holder.checkIcon.setVisibility(View.GONE);
-			}
-		} else if ("city".equals(this.filterType)) { // 城市选择
-			if (this.selectedCity.equals(value)) {
-				_holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color_siliver));// 改变选择项文字颜色
-				_holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				_holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color));
-				_holder.checkIcon.setVisibility(View.GONE);
-			}
-		}
+		// 根据筛选类型标记选中项
+		String selectedValue = getSelectedValue();
+		boolean selected = selectedValue != null && selectedValue.equals(value);
+		// Every row gets both colour and icon set, whatever the filter type, so a recycled row
+		// never keeps the previous row's marking.
+		applySelectionStyle(_holder, selected);
 	}
 
 	@Override
@@ -92,7 +79,8 @@
 	}
 
 	/**
-	 * The setters do not redraw; call notifyDataSetChanged afterwards.
+	 * The setters do not redraw; call notifyDataSetChanged afterwards. Passing null clears the
+	 * selection.
 	 */
 	public final void setSelectedCity(String city) {
 		this.selectedCity = city;
@@ -101,4 +89,27 @@
 	public final void setSelectedDepartment(String de) {
 		this.selectedDepartment = de;
 	}
+
+	/**
+	 * The selected value that applies to this adapter's filterType, or null when the type is
+	 * neither "department" nor "city".
+	 */
+	private String getSelectedValue() {
+		if ("department".equals(this.filterType)) { // 科室选择
+			return this.selectedDepartment;
+		} else if ("city".equals(this.filterType)) { // 城市选择
+			return this.selectedCity;
+		}
+		return null;
+	}
+
+	private void applySelectionStyle(FiltrateHolder holder, boolean selected) {
+		if (selected) {
+			holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color_siliver));// 改变选择项文字颜色
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameText.setTextColor(EkuApplication.appContext.getResources().getColor(R.color.primary_text_color));
+			holder.checkIcon.setVisibility(View.GONE);
+		}
+	}
 }
